The update tip dialog is created and shown in three separate places, each with its own copy of the same two lines. The rule that a province code forces an update is also written out twice, inside nested `if (!forced)` blocks that are hard to follow. Consolidate the tip-dialog creation and the forced-province rule so the update decision reads plainly. What users see must not change.

At the moment the tip dialog is built by assigning `tipDialog = new UpdateTipDialog(...)` and then calling `tipDialog.show()`. This happens in `handleCachedResult` with `true`, in the update-check-complete branch of `handleBroadcast` with the computed `forced` flag, and in the force-update-immediately branch with `true`. All three share the same sequence: replace the field, then show. The forced flag is built from `App.isForceUpdate()`, then from the province resolved from the activity intent or `App.getProvince()`, then from the broadcast intent's own `provinceCode` extra. The last two checks repeat the expression `!TextUtils.isEmpty(x) && App.getForceProvinces().contains(x)` word for word, and each sits one level deeper behind `if (!forced)`.

I will add a private `showTipDialog(boolean forced)` that assigns the field and shows the dialog, and a private static `isForceProvince(String)` that holds the empty check and the contains check. The nested ifs then become one short-circuit `||` chain: `App.isForceUpdate() || isForceProvince(provinceCode) || isForceProvince(intent.getStringExtra("provinceCode"))`. I considered going further and turning the action chain into a switch on `intent.getAction()`. A switch on a null string throws, while `"...".equals(null)` is simply false. That would be a behavioural change for little gain, so the else-if chain stays as it is.

The `||` chain keeps the old evaluation order. Each check runs only if the ones before it were false, just as the nested `if (!forced)` blocks did, so the intent extra is still read only when both earlier checks fail. The helper keeps the `tipDialog` field assignment, so `release()` still finds the most recent dialog and dismisses it. A dialog already showing is still replaced without being dismissed first. That behaviour is unchanged, and it is not part of this task. The `UpdateTipDialog` constructor and the nested classes that other code in the package references keep their names and signatures. Those adapters refer to the dialog classes and to `onKaihuConfirm` and `onDownloadDismiss`, none of which change.

Some examples make the equivalence concrete. Take a broadcast where the force flag is off, the activity intent has no province, `App.getProvince()` returns an empty string, and the broadcast carries `provinceCode` "31", which is in the force list. Today the first nested check sees an empty code and gives false, the second sees "31" and gives true, and a dialog without a cancel button is shown. With the new chain, `isForceProvince("")` is false, `isForceProvince("31")` is true, and the outcome is the same. If neither code is in the list and the flag is off, both versions produce `forced == false` and the cancel button stays visible. A null extra gives false through `TextUtils.isEmpty`, exactly as before.

A test should drive `handleBroadcast` with the update-check-complete action under these combinations and assert the `forced` state of the resulting tip dialog. It should also confirm that the force-update-immediately broadcast and a cached `UserInfoEvent` still produce a forced dialog stored in `tipDialog`.

@@ -64,11 +64,19 @@
             App.setUpdateDesc(jo.j("desc"));
             App.setApkUrl(jo.j("apkUrl"));
 
-            tipDialog = new UpdateTipDialog(this.activity, true);
-            tipDialog.show();
+            showTipDialog(true);
         } else if (obj instanceof SessionInterceptor.SessionEvent) {
             forceLogout();
         }
+    }
+
+    private void showTipDialog(boolean forced) {
+        tipDialog = new UpdateTipDialog(this.activity, forced);
+        tipDialog.show();
+    }
+
+    private static boolean isForceProvince(String provinceCode) {
+        return !TextUtils.isEmpty(provinceCode) && App.getForceProvinces().contains(provinceCode);
     }
 
     final void onBroadcastReceived() {
@@ -89,17 +97,11 @@
                 App.setLatestVersion(false);
                 ((UpdateListener) this.activity).onUpdateAvailable();
 
-                boolean forced = App.isForceUpdate();
-                if (!forced) {
-                    forced = !TextUtils.isEmpty(provinceCode) && App.getForceProvinces().contains(provinceCode);
-                    if (!forced) {
-                        String provinceCodeFromIntent2 = intent.getStringExtra("provinceCode");
-                        forced = !TextUtils.isEmpty(provinceCodeFromIntent2) && App.getForceProvinces().contains(provinceCodeFromIntent2);
-                    }
-                }
-
-                tipDialog = new UpdateTipDialog(activity, forced);
-                tipDialog.show();
+                boolean forced = App.isForceUpdate()
+                        || isForceProvince(provinceCode)
+                        || isForceProvince(intent.getStringExtra("provinceCode"));
+
+                showTipDialog(forced);
             } else {
                 App.setLatestVersion(true);
                 ((UpdateListener) this.activity).onNoUpdate();
@@ -120,8 +122,7 @@
         } else if ("com.jalnovia.cm10085.ACTION_UPDATE_CHECK_FAILURE".equals(intent.getAction())) {
             ((UpdateListener) this.activity).onUpdateCheckFailed();
         } else if ("com.jalnovia.cm10085.ACTION_FORCE_UPDATE_IMMEDIATELY".equals(intent.getAction())) {
-            tipDialog = new UpdateTipDialog(activity, true);
-            tipDialog.show();
+            showTipDialog(true);
         } else if ("com.jalnovia.cm10085.ACTION_FORCE_LOGOUT".equals(intent.getAction())) {
             forceLogout();
         }
